The ring and vibrate checkboxes on the settings screen read the phone's ringer mode only once, when the screen is built. If the ringer changes while the screen is open, for example with the volume keys, or while the user is away and then comes back, the checkboxes go on showing the old state. In that state the switches disagree with the phone.

The two checkboxes should always show the real ringer mode. They should update straight away when it changes elsewhere and be correct again whenever the settings screen comes back to the front.

Today the ring checkbox is set once in onCreate from `audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT`. The vibrate checkbox is set once from the same call compared with `RINGER_MODE_VIBRATE`. After that, only their own change listeners touch the ringer. Nothing in the fragment notices when the ringer mode is changed from outside. The volume keys, the quick settings panel and other apps can all do that while this screen is alive.

Fragments are also often resumed without being recreated. Coming back from AboutActivity or from the video intent, or returning from the home screen, only resumes the fragment. onCreate does not run again, so the checkboxes keep whatever they showed before.

Here is a concrete case. The ringer is normal when the screen opens, so both boxes start unchecked. The user presses volume down until the phone vibrates. Under the current code both boxes stay unchecked, even though the ringer is now `RINGER_MODE_VIBRATE`. A second case: the user leaves the screen, silences the phone, and comes back. Ring still shows unchecked although `getRingerMode()` now returns `RINGER_MODE_SILENT`. With the change, the first case checks vibrate and leaves ring unchecked, and the second case checks ring.

The system already announces these changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`. The natural fix is a broadcast receiver that lives as long as the fragment is in the foreground. I register it in onResume and unregister it in onPause, so it never outlives the visible screen and never leaks the activity.

In onResume I also refresh both boxes before registering. That covers changes made while the screen was in the background, when no receiver was listening. Polling in onResume alone would miss volume-key changes made while the screen is showing. A receiver alone would miss changes made while paused. Doing both covers every case with very little code.

The refresh itself belongs in one small private helper. It reads the ringer mode once and sets ring to `mode == RINGER_MODE_SILENT` and vibrate to `mode == RINGER_MODE_VIBRATE`. This is exactly the same mapping onCreate uses, so the meaning of the two boxes does not change. I leave the initial setChecked calls in onCreate alone. The ring one runs before `vibrateChekBoxPreference` is even looked up, so the helper could not be called at that point anyway. onResume always follows onCreate, so the boxes end up correct either way.

There is one interaction to think through. The ring and vibrate listeners call `audio.setRingerMode` themselves, which fires the same broadcast. That broadcast arrives on the main thread after the listener has returned true and the checkbox has taken its new value. The helper then simply sets the boxes to the mode that was just applied, so they end up in the same state as before. As far as I know, `CheckBoxPreference.setChecked` does not call the change listener, so there is no loop back into `setRingerMode`. The receiver is a final field whose body only calls the helper. `audio` and both checkbox fields are assigned in onCreate, which always runs before onResume.

New imports for BroadcastReceiver and IntentFilter are needed. The header comment currently says only that the two checkboxes show and change the ringer mode, so I extend it to say they now also follow changes made elsewhere. Nothing other classes use changes. AppPreferences keeps its name and still just places the fragment. A Robolectric test that builds the activity with setup().visible() goes through onResume and still gets the same activity.

A test should pin down three things. With the shadow AudioManager set to vibrate before the activity starts, the vibrate box is checked. Changing the ringer mode to silent and sending `RINGER_MODE_CHANGED_ACTION` while the activity is resumed checks ring and unchecks vibrate. Pausing and then resuming after a change made in between shows the new state.

@@ -4,14 +4,17 @@
  * gates the incoming call and SMS checkboxes, each of those gates its mode list, and each mode
  * list decides which of its text fields can be edited. These links are set once from saved values
  * in onCreate and then kept up by change listeners that read the fragment's fields. The ring and
- * vibrate checkboxes show and change the system ringer mode through AudioManager. The fragment's
- * own view adds a banner ad.
+ * vibrate checkboxes show and change the system ringer mode through AudioManager, and while the
+ * fragment is resumed they also follow ringer changes made elsewhere, such as with the volume
+ * keys. The fragment's own view adds a banner ad.
  */
 package com.norvetra.alerte2.free2016.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 		 */
 		AudioManager audio;
 		
+		/**
+		 * Listens for ringer mode changes made outside this screen, such as with the volume
+		 * keys, so that the ring and vibrate checkboxes keep showing the real ringer mode.
+		 */
+		private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateSoundCheckBoxes();
+			}
+		};
+		
 		
 		//Ads
 		private AdView adView;
@@ -502,6 +516,32 @@
 			
 			
 		}
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The ringer may have been changed while this screen was away, so the checkboxes
+			// are refreshed before listening for further changes.
+			updateSoundCheckBoxes();
+			getActivity().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
+		
+		@Override
+		public void onPause() {
+			getActivity().unregisterReceiver(ringerModeReceiver);
+			super.onPause();
+		}
+		
+		/**
+		 * Shows the current ringer mode on the ring and vibrate checkboxes, with the same
+		 * mapping as onCreate: ring reads as checked when the ringer is silent, vibrate when
+		 * it is in vibrate mode.
+		 */
+		private void updateSoundCheckBoxes() {
+			int ringerMode = audio.getRingerMode();
+			ringChekBoxPreference.setChecked(ringerMode == AudioManager.RINGER_MODE_SILENT);
+			vibrateChekBoxPreference.setChecked(ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+		}
+		
 	/*
 	 *Return a View 
 	 */
